The test checks what the POST carries to the server but never looks at the GET once it arrives. A GET that went out with the wrong method or path, or that picked up the first request's token header or a body, would still pass. The server-side view of the second request should be checked too.

Today the test takes one recorded request from the MockWebServer, the POST, and asserts its method, its XRToken header and that the body holds the multipart field "typ". The second request, built with HippoRequest.GET, null headers and null params, is only judged by its outcome: the 500 must land in the error listener. Nothing checks what the queue actually put on the wire for it. A regression that sends every request as POST, reuses headers or params across requests, or attaches an empty form to a GET would still end in the error listener and pass.

The recorded request is the natural place to check this, the same way the POST is checked. MockWebServer keeps every request it received, so a second takeRequest after the wait loop returns the GET. By then the error callback has counted down, which only happens after the 500 has been answered, so the request is already recorded and the five-second timeout is only a safety net. It has to happen before server.shutdown(). I also add a path check to the POST, so both requests are checked against "/api/sync" in the same way.

For the GET I pin down four things: the method is "GET", the path is "/api/sync", the XRToken header is absent because this request was given null headers, and the body size is 0 because it was given null params. For example, today a GET that leaked the first request's header would arrive carrying XRToken "t1" and the test would not notice. With the new checks, getHeader("XRToken") must return null and the test fails on that leak. A GET that went out as POST with an empty multipart body would now fail on both the method and the body size.

I do not assert a total request count on the server, because the network layer could probably retry on a 500 and I would be pinning behaviour the test is not about. The new checks need assertNull, so that static import joins the existing ones. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.landelin.hippo.service.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
         // queued, which keeps the two enqueued answers matched to the right requests.
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", sent.getMethod());
+        assertEquals("/api/sync", sent.getPath());
         assertEquals("t1", sent.getHeader("XRToken"));
         // A multipart field appears in the body with its name in a Content-Disposition part.
         assertTrue(sent.getBody().readUtf8().contains("name=\"typ\""));
@@ -106,6 +108,13 @@
         }
         // A last idle delivers a main-thread callback posted after the latch hit zero.
         shadowOf(Looper.getMainLooper()).idle();
+        // The error callback only fires after the 500 was answered, so the GET is already
+        // recorded. It must carry none of the POST's header or form.
+        RecordedRequest fetched = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("/api/sync", fetched.getPath());
+        assertNull(fetched.getHeader("XRToken"));
+        assertEquals(0L, fetched.getBodySize());
         server.shutdown();
 
         assertEquals(2, results.size());
